A contact bundle can already be read as an organization, through its company, position, type, label and highlight accessors, but it cannot be written that way. Code that builds one has to know which generic field stands for which part, such as name for company, email for position, phone for type and address for label. Nothing stops a type code other than "0", "1" or "2" from being stored. Organization bundles should be buildable in their own terms, with the type codes named, unknown types refused, and a simple way to ask whether a custom type or any highlight is present.

The class is a plain holder of four strings, two raw lists and an int, and it gives those fields several readings. The organization reading is only half there. There are getters that map company to name, position to email, type to phone, label to address, and the two highlight lists to phoneList and emailList. There is not one matching setter. The generic first/second/third reading has both getters and setters, so the gap is specific to organizations.

Because of that gap, anyone who fills an organization bundle today calls setName, setEmail, setPhone and setAddress. They have to remember that the phone slot holds the type code and the address slot holds the label. The only record of that mapping is the class comment and the getter bodies. A caller who mixes up address and email gets no error, just a bundle whose getLabel returns the position.

The type codes are a second weak spot. The Chinese comment on getType says "1" is a company, "2" is other, and "0" is custom with the text found through getLabel. Those three strings exist only in that comment. Every reader has to compare against literals, and setPhone stores anything at all, including "3" or "company". I want the three codes as public constants next to the fields they describe. I also want a type setter that accepts only those codes, or null to leave the type unset. The slot starts out null, and a caller may need to clear it again.

I will not add that check to setPhone. The same slot is the third generic field, and RecipientIdCache writes it through setThird("1"). In the contact reading it is a real phone number. Validating it there would break the other layouts. The check belongs only to the new organization-facing setter, setType, which writes phone just as getType reads it. setPhone and setThird keep storing whatever they are given.

The other new setters mirror their getters one for one. setCompany writes name, setPosition writes email, and setLabel writes address. setCompanyHighlights and setPositionHighlights store the given list in phoneList and emailList without copying it, the same way setPhoneList already does. I keep the no-copy behaviour on purpose. PinyinSearchIndex hands the match position lists over directly through setPhoneList and setEmailList. A copy in the new setters would make two routes to the same field behave differently.

On top of the setters I add a static factory that takes company, position, type and label and returns a filled bundle. It goes through the new setters, so an unknown type fails there too. The label only means something for the custom type, so the factory stores it only when the type is TYPE_CUSTOM. With any other type the address slot stays null. A stray label can then never show up for a plain company entry. setLabel on its own still stores whatever it is given, because a caller using the setters directly may set the label before the type.

Three small queries follow from the same reading. isCustomType is true only when the type slot equals "0". hasCompanyHighlights and hasPositionHighlights are true only when the list is non-null and not empty. The existing comments say the lists are null when nothing matched. An empty list should also count as no match, so callers do not have to check both cases. I also add clearHighlights, which puts both lists back to null. That returns a reused bundle to the unmatched state the comments describe, without touching company, position, type or label.

I considered generic list types instead of raw ArrayList. The callers pass a field of another class into setPhoneList and setEmailList, and I have not checked its element type, so that would be a guess that could break compiling elsewhere. The new highlight setters take raw ArrayList like the existing methods. I also considered an enum for the type. The values are strings in the phone slot, and getType has to keep returning a String, so string constants fit without changing what any reader gets.

Two examples show the difference. Today, building a custom organization with company "abc", position "dev", type "0" and label "lab" takes setName("abc"), setEmail("dev"), setPhone("0") and setAddress("lab"). Nothing helps if setAddress is swapped with setEmail. After the change, newOrganization("abc", "dev", "0", "lab") gives getCompany "abc", getPosition "dev", getType "0", getLabel "lab", and isCustomType true. The same call with type "1" gives getType "1", getLabel null, and isCustomType false.

For a bad code, setPhone("3") today stores "3" silently, and getType returns it. After the change setPhone("3") still does that. setType("3") and newOrganization(..., "3", ...) throw IllegalArgumentException with the message "Unknown organization type: 3". setType(null) is accepted and leaves getType null, the same as a fresh bundle.

The edge cases for the highlight queries are a fresh bundle, where both lists are null and both queries are false, and a bundle given an empty list, where the query is also false. With a list holding one position the query is true. After clearHighlights both getters return null again. Since clone stays shallow, a clone shares the list objects it was made from. clearHighlights on the clone only drops the clone's references and leaves the original's lists in place, which is what the search code needs when it clones an entry and then assigns new lists.

Nothing existing changes name, signature or behaviour. Every getter and setter keeps its body, getKind and setKind are untouched, and the class stays final and Cloneable. The callers that read getAddress, getName or getEmail, or write through setName, setAddress, setFirst, setSecond or setThird, see exactly what they see today. The new methods are additions only.

Two comments need updating. The class comment gains a sentence saying organization bundles can be built with the factory or the organization setters, and that the type is one of the three constants. The comment on getType keeps its Chinese wording and names the constants beside their codes.

A test should pin down several things. The factory should map each argument to the right getter, and keep the label only for "0". setType should reject any code outside "0", "1" and "2", while setPhone still accepts one. setType(null) should be allowed. The highlight queries should treat null and empty the same, and clearHighlights should reset both lists while leaving the other fields alone.

@@ -7,9 +7,17 @@
  * The same fields serve other layouts under other names: first/second/third are generic slots over
  * name/address/phone (RecipientIdCache); for a search link bundle (an organization) name is the
  * company, email the position, phone the type, address the label, and phoneList/emailList hold the
- * matched positions in company/position.
+ * matched positions in company/position. An organization bundle can be built with newOrganization or the
+ * company/position/type/label setters; its type is one of TYPE_COMPANY, TYPE_OTHER or TYPE_CUSTOM.
  */
 public final class ContactBundle implements Cloneable {
+    /** Organization type: company ("1"). */
+    public static final String TYPE_COMPANY = "1";
+    /** Organization type: other ("2"). */
+    public static final String TYPE_OTHER = "2";
+    /** Organization type: custom ("0"), described by the label. */
+    public static final String TYPE_CUSTOM = "0";
+
     private String name;
     private String phone;
     private String email;
@@ -28,6 +36,23 @@
         }
     }
 
+    /**
+     * Creates a bundle laid out as an organization. The label only applies to TYPE_CUSTOM;
+     * for any other type it is not stored and getLabel stays null.
+     *
+     * @throws IllegalArgumentException if type is not null and not one of the TYPE_ constants
+     */
+    public static ContactBundle newOrganization(String company, String position, String type, String label) {
+        ContactBundle bundle = new ContactBundle();
+        bundle.setCompany(company);
+        bundle.setPosition(position);
+        bundle.setType(type);
+        if (TYPE_CUSTOM.equals(type)) {
+            bundle.setLabel(label);
+        }
+        return bundle;
+    }
+
     public final String getName() {
         return name;
     }
@@ -111,9 +136,27 @@
         this.phone = third;
     }
 
-    /** 单位类型："1" 公司，"2" 其他，"0" 自定义(见 getLabel) */
+    /** 单位类型：TYPE_COMPANY "1" 公司，TYPE_OTHER "2" 其他，TYPE_CUSTOM "0" 自定义(见 getLabel) */
     public final String getType() {
         return phone;
+    }
+
+    /**
+     * Sets the organization type. Accepts TYPE_COMPANY, TYPE_OTHER, TYPE_CUSTOM or null to clear it.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public final void setType(String type) {
+        if (type != null && !TYPE_COMPANY.equals(type) && !TYPE_OTHER.equals(type)
+                && !TYPE_CUSTOM.equals(type)) {
+            throw new IllegalArgumentException("Unknown organization type: " + type);
+        }
+        this.phone = type;
+    }
+
+    /** Whether the organization type is custom, in which case getLabel names it. */
+    public final boolean isCustomType() {
+        return TYPE_CUSTOM.equals(phone);
     }
 
     /** 自定义类型的标签 */
@@ -121,8 +164,17 @@
         return address;
     }
 
+    /** Sets the label of a custom organization type. */
+    public final void setLabel(String label) {
+        this.address = label;
+    }
+
     public final String getCompany() {
         return name;
+    }
+
+    public final void setCompany(String company) {
+        this.name = company;
     }
 
     /** 职位 */
@@ -130,13 +182,48 @@
         return email;
     }
 
+    /** 职位 */
+    public final void setPosition(String position) {
+        this.email = position;
+    }
+
     /** 公司中匹配到的位置，未匹配时为 null */
     public final ArrayList getCompanyHighlights() {
         return phoneList;
     }
 
+    /**
+     * Stores the matched positions in company without copying the list.
+     */
+    public final void setCompanyHighlights(ArrayList positions) {
+        this.phoneList = positions;
+    }
+
+    /** Whether any position in company is matched; null and empty both mean no match. */
+    public final boolean hasCompanyHighlights() {
+        return phoneList != null && !phoneList.isEmpty();
+    }
+
     /** 职位中匹配到的位置，未匹配时为 null */
     public final ArrayList getPositionHighlights() {
         return emailList;
     }
+
+    /**
+     * Stores the matched positions in position without copying the list.
+     */
+    public final void setPositionHighlights(ArrayList positions) {
+        this.emailList = positions;
+    }
+
+    /** Whether any position in position is matched; null and empty both mean no match. */
+    public final boolean hasPositionHighlights() {
+        return emailList != null && !emailList.isEmpty();
+    }
+
+    /** Resets both highlight lists to null, the unmatched state. */
+    public final void clearHighlights() {
+        this.phoneList = null;
+        this.emailList = null;
+    }
 }
